The overlay's refresh button decides what to do by reading the title text back and comparing it with the version-low string. So its behaviour follows whatever the title says at tap time, not the screen that was shown. If a caller customises the title with setMsgTitle after the version-low screen, the button stops opening the app store and just refreshes. If the title happens to match the version-low text on a network error screen, the button opens the store instead. The button's action should follow the screen that last showed it, whatever the title reads.

Today the refresh button has a single handler, mRefershListener. When tapped, it loads getRString("server_version_low") and compares it with mTitle.getText().toString(). On a match it calls onStartMarket and leaves the overlay up. Otherwise it sets the overlay INVISIBLE and calls mListener.onClick(). The only thing that ties the button to the version-low screen is that onShowVersionLowMsgView writes exactly that string into mTitle. The header comment says this openly: the title text is shared state.

That coupling breaks through the class's own public API. setMsgTitle(int) and setMsgTitle(String) write straight into mTitle. Suppose a caller shows onShowVersionLowMsgView and then sets a friendlier title. The comparison fails, and a tap on the button now labelled with the click_search_install text hides the overlay and calls the refresh callback. A user on a too-old version can never reach the store from this screen. The reverse also happens: if the title shown on the network error screen equals the version-low text, the refresh button sends the user to the market. The check also reloads the resource at tap time. If the string the title was set from and the string loaded at tap time ever differ, for example after a configuration change the view survives, the version-low button probably degrades to refresh.

The fix is to remember the screen instead of re-deriving it from text. I will add a private boolean, mOpenMarket. onShowVersionLowMsgView sets it to true and onShowNetErrorMsgView sets it to false. The handler then branches on that flag and no longer looks at mTitle.

I could set the flag in every onShow method, or switch to a mode enum covering all seven screens. Looking at the visibility lines shows that is unnecessary. Only onShowVersionLowMsgView and onShowNetErrorMsgView set mBtnClick VISIBLE. onShowUpgradeMsgView and onShowNotDataMsgView set it INVISIBLE, onCheckNoLoginMsgView and onShowDonationMsgView set it GONE, and onShowLoadView hides the whole message panel. mBtnClick is private, and none of the setMsgButton methods touch its visibility. So whenever the button can take a tap, one of those two methods ran last among the methods that showed it, and that method has set the flag. An enum would track state that nothing reads.

I also considered keeping the comparison but remembering the exact CharSequence that onShowVersionLowMsgView set. That still breaks as soon as setMsgTitle replaces the title, which is the main case. It also keeps the title as hidden control state, so I reject it.

Take two examples. First, onShowVersionLowMsgView, then setMsgTitle("Please update"), then a tap. Today sText is the version-low string and the title reads "Please update". The equals is false, so the overlay hides and mListener.onClick() runs. With the flag, mOpenMarket is true, onStartMarket runs and the overlay stays visible. Second, onShowNetErrorMsgView, then setMsgTitle with the version-low string, then a tap. Today equals is true and the market opens. With the flag, mOpenMarket is false, so the overlay hides and the refresh callback runs, which matches the click_refresh label the net error screen put on the button.

The sequences that work today keep working the same. A network error after a version-low screen resets the flag to false. A version-low screen after a network error sets it to true. The version-low branch still leaves the overlay visible, and the other branch still hides it before calling the listener. The flag starts false, so if the button is visible from the layout before any onShow call, it refreshes. That matches today's result as long as the layout's default title is not the version-low text, which is probably the case.

Several comments become false and have to be mended. These are the file header that calls the title shared state, the note in initView that the action depends on the current title, the comment in onShowVersionLowMsgView about the exact title text, the comment inside the handler, and the OnClickListener interface doc that describes onClick in terms of the title. The getRString lookup in the handler goes away with the comparison.

From what I know of the program, several fragments pass an OnClickListener through setMsgListener and show onShowNetErrorMsgView or onShowNotDataMsgView. They never rely on a title match, so their behaviour is the same.

A test should check these cases. After onShowVersionLowMsgView followed by setMsgTitle with arbitrary text, a click on the refresh button opens the market and does not hide the overlay or call the listener. After onShowNetErrorMsgView followed by setMsgTitle with the version-low text, a click hides the overlay and calls onClick exactly once. A third case is version-low, then net error, then a click, which must refresh.

@@ -2,9 +2,10 @@
  * Runs a full-size overlay that switches between a spinning loading panel and a message panel with
  * icon, title, summary and three buttons. Each onShow method stops or keeps the spinner, fills the
  * texts, sets each part's visibility and makes the whole overlay visible. Button clicks go to two
- * callbacks: OnClickListener for refresh and login, and DonationListener for donation. The title
- * text is shared state: the refresh handler compares it with the version-low string to choose
- * between opening the app store page and calling the refresh callback.
+ * callbacks: OnClickListener for refresh and login, and DonationListener for donation. The screen
+ * that last showed the refresh button decides what it does: the version-low screen makes it open
+ * the app store page, the network error screen makes it call the refresh callback, whatever the
+ * title text reads.
  */
 package com.mellenia.android.ui.view;
 
@@ -51,6 +52,13 @@
     private Button       mBtnDonation = null;
 
     /**
+     * True while the refresh button belongs to the version-low screen and should open the app
+     * store page; false while it belongs to the network error screen. Only the two screens that
+     * make the button visible set it, so the button's action never depends on the title text.
+     */
+    private boolean      mOpenMarket = false;
+
+    /**
      * Refresh and login use mListener, while the donation button uses mDListener alone; each is
      * set through its own setMsgListener overload.
      */
@@ -94,7 +102,7 @@
         mBtnLogin  = (Button) mContentView.findViewById(getResId("btn_login"));
         mBtnDonation  = (Button) mContentView.findViewById(getResId("btn_donation"));
 
-        // The refresh button's action depends on the current title text (see mRefershListener).
+        // The refresh button's action depends on which screen last showed it (see mRefershListener).
         mBtnClick.setOnClickListener(mRefershListener);
         mBtnLogin.setOnClickListener(mLoginListener);
         mBtnDonation.setOnClickListener(mDonationListener);
@@ -161,8 +169,9 @@
     public void onShowVersionLowMsgView() {
         setLoadingVisibility(View.INVISIBLE);
 
-        // This exact title text is what the refresh handler checks, so the button here opens the
-        // app store page instead of refreshing.
+        // The button on this screen opens the app store page instead of refreshing, even if the
+        // title is changed afterwards through setMsgTitle.
+        mOpenMarket = true;
         mTitle.setText(getRString("server_version_low"));
         mSummary.setText(getRString("app_market_search"));
         mBtnClick.setText(getRString("click_search_install"));
@@ -183,7 +192,8 @@
         setLoadingVisibility(View.INVISIBLE);
 
         // The network error screen labels the button for refresh; tapping it hides the overlay and
-        // calls mListener.onClick().
+        // calls mListener.onClick(), even after an earlier version-low screen.
+        mOpenMarket = false;
         mTitle.setText(getRString("network_exception"));
         mSummary.setText(getRString("check_network"));
         mBtnClick.setText(getRString("click_refresh"));
@@ -351,11 +361,10 @@
     private View.OnClickListener mRefershListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Matches only when the title equals the version-low text, e.g. after
-            // onShowVersionLowMsgView. In that case the market opens and the overlay stays up;
-            // otherwise the overlay hides first and then the refresh callback runs.
-            String sText = getRString("server_version_low");
-            if(sText.equals(mTitle.getText().toString())) {
+            // True only when onShowVersionLowMsgView showed the button last. In that case the
+            // market opens and the overlay stays up; otherwise the overlay hides first and then
+            // the refresh callback runs.
+            if(mOpenMarket) {
                 onStartMarket();
             } else {
                 setVisibility(View.INVISIBLE);
@@ -391,7 +400,7 @@
         }
     };
     /**
-     * onClick comes from the refresh button when the title is not the version-low text; onLogin
+     * onClick comes from the refresh button unless the version-low screen showed it last; onLogin
      * comes from the login button.
      */
     public interface OnClickListener {
